When a CSM reader is cleared for recycling, a subclass that forgets to reset one of its members goes unnoticed. Clearing finishes normally, and the leftover value can travel into the next use of the reader, far from the class that caused it.

Clearing should fail right away when the members of the subclasses are not back at their defaults, with an unchecked exception whose message names the concrete reader class and says what is inconsistent. Readers that reset everything must behave as before. The documentation should tell subclass authors what is expected of them.

The clearing hook at this level, clearSub3, does one thing: it calls clearSub4 and returns. The comment above it says so, since level 3 has no fields and both hooks forward unchanged. The class also declares isEmptySub4, documented as verifying that subclass members have not been altered after recycling. So both halves of the contract are here, one that resets and one that can tell whether the reset worked, but the clearing path never brings them together. If they disagree, clearing still looks successful.

That disagreement is an easy mistake to make. Someone adds a member to a reader, adds its comparison to the emptiness test and forgets the reset, or resets it to a value other than the one the test expects. The emptiness test can then only answer false, which says neither which reader is at fault nor that clearing is the cause. Whoever asks later, if anyone does, probably does so well away from the faulty class.

I want the failure to appear in clearSub3, directly after clearSub4 returns. At that moment the members have just been reset, so a false from isEmptySub4 has only one reading: the two methods do not agree. An IllegalStateException fits, because no argument is wrong and the object itself is in a state it should not be in. The message carries getClass().getName(), since the concrete reader is what a maintainer needs to find first, and it says that a checked member was not reset by clearSub4.

Putting the exception into isEmptySub3 instead would be wrong. False is a legitimate answer there for a reader that is in use, and a caller asking the question should get an answer. A Java assert in clearSub3 would be gentler, but assertions are off by default, so the leftover would still slip through in ordinary runs. I also leave exceptions thrown by clearSub4 itself alone: they already surface, and wrapping them would only change their type for whoever catches them.

Take a reader with an int member lineCount whose isEmptySub4 expects 0, and suppose it holds 12 after reading. If clearSub4 forgets it, today clearSub3 returns normally and lineCount is still 12. With the check, isEmptySub4 returns false and clearSub3 throws, naming that reader class. If clearSub4 sets lineCount to 0, clearSub3 returns normally in both cases and the member is 0. The only addition for a correct reader is one evaluation of the emptiness test.

There are limits worth being plain about. A member that is neither reset nor compared stays invisible, because the check knows only what isEmptySub4 looks at. The named class is the concrete one, while the forgotten member may belong to an abstract class between it and this one; AbstractDiscretizationReader, for instance, implements both level 4 hooks and is itself abstract. The message therefore speaks of a member that was not reset and does not claim to know which class declares it. Members above this level are outside the check too.

The documentation has to move with the behaviour. The comment claiming that both hooks forward unchanged becomes false for clearing, so it must describe the verification and the exception. clearSub4 should state that everything the emptiness test compares has to be reset, deeper subclasses included. isEmptySub4 now runs straight after a reset, so its text should ask for no side effects and for tolerance of members that are null at that point. Whether every existing reader already meets this still has to be checked, as one that does not will start to fail on clearing.

A test needs a small concrete reader with one member. One case resets it and expects clearing to complete with the member at its default. The other leaves it set and expects an IllegalStateException whose message contains the class name. A third assertion is useful: a filled reader that has not been cleared still gets false from the emptiness test, without any exception.

@@ -8,6 +8,12 @@
 
 /**
  * Abstract CSM specific reader class.
+ *
+ * <p>
+ * Readers can be recycled. If the members of a subclass are not back at their default values after
+ * clearing, clearing fails with an {@link IllegalStateException} that names the reader class, so
+ * that values of an earlier use are not carried over unnoticed.
+ * </p>
  *
  * @param <P> Specific reader preferences.
  * @param <R> Specific reader memory.
@@ -38,15 +44,33 @@
 	}
 
 	/**
-	 * Level 3 of the recycling chain holds no fields, so both hooks forward to level 4 unchanged.
+	 * Level 3 of the recycling chain holds no fields, so both hooks forward to level 4. Clearing
+	 * additionally verifies the outcome with {@link #isEmptySub4()}.
+	 *
+	 * @throws IllegalStateException If subclass members do not have their default values after
+	 *                               clearing.
 	 */
 	@Override
     protected void clearSub3() {
 		clearSub4();
+
+		// Directly after clearing, a non-empty reader can only mean that the two level 4 hooks
+		// disagree. Later on, the class at fault would be hard to find.
+		if (!isEmptySub4()) {
+			throw new IllegalStateException("Reader " + getClass().getName()
+					+ " is not empty after clearing: a member checked by isEmptySub4()"
+					+ " was not reset to its default value by clearSub4().");
+		}
 	}
 	
 	/**
 	 * Clear subclass 4 members for Object recycling.
+	 *
+	 * <p>
+	 * Every member that {@link #isEmptySub4()} checks has to be reset to its default value here,
+	 * including the members of further subclasses. Otherwise {@link #clearSub3()} fails with an
+	 * {@link IllegalStateException}.
+	 * </p>
 	 */
 	protected abstract void clearSub4();
 
@@ -57,6 +81,11 @@
 	
 	/**
 	 * Verify that subclass 4 members have not been altered after recycling.
+	 *
+	 * <p>
+	 * This is also evaluated directly after {@link #clearSub4()}. Implementations must therefore
+	 * have no side effects and must cope with members that are {@code null} once cleared.
+	 * </p>
 	 *
 	 * @return Indicates whether all variables have their default value.
 	 */
